The exam title picks its text size once, from whatever width the title view has at that moment. If the view has no width yet, every non-empty title drops to 14sp on two lines and stays there, even when it would fit at 18sp. If the width changes later, the old choice stays and a one-line title can be cut off. Checking a size also disturbs the view being checked. The title should always use the largest size that fits its current width, adjusting without another call when that width arrives late or changes. Titles already fitted correctly should look the same.

The title goes through three steps: 18sp on one line, 16sp on one line, then 14sp over two lines with an ellipsis. The decision rests on isTextFit, which compares the measured text width with getWidth minus the left and right padding. That comparison is sound only if getWidth is the width the title will really have, and the code asks for it at most twice per setTitleText call, both times inside a single posted Runnable.

The comment there claims that post guarantees a laid-out view. It usually works out that way, but it is not a promise. A view that is hidden, or that is attached but has not been through its layout pass, can run the Runnable with a width of 0. Nothing looks at the width again afterwards, so a wrong answer is permanent until somebody sets the title anew. RalsaRiaActivity does set it twice, first to a guide string and then to the exam name, while ExamActivity sets it from the exam name, so I can't rely on a second call to repair the first.

Take a width of 0 with 16px of padding on each side, and a title measuring 180px at 18sp. The limit is 0 - 16 - 16 = -32, so 180 <= -32 is false, and the 160px it needs at 16sp fails as well. The title ends at 14sp with two lines. When the view later gets 300px, the limit would be 268 and 18sp would fit easily, but the present code never asks. With the new code, the layout pass that takes the width from 0 to 300 triggers another fit, 180 <= 268 holds, and the title becomes 18sp on one line.

The reverse case is just as real. The same title fitted at 300px gets 18sp and one line. If the view then shrinks to 200px, the limit is 168 and 180 no longer fits, yet today the size stays at 18sp with maxLines 1 and the end of the title is lost. Fitting again gives 160 <= 168 at 16sp, so the whole title is readable on one line.

There is a second fault inside isTextFit itself. It calls view.measure(Integer.MAX_VALUE, Integer.MAX_VALUE), which as a measure spec decodes to an exact size of 1073741823 pixels. This does nothing for the comparison, because getWidth comes from layout and not from measure. It does leave the TextView with a measured size and an internal text layout built for an absurd width. When the size does not change afterwards, the following setText can probably reuse that layout width, which is a poor state to leave behind. The call has no purpose, so it goes.

The trial sizes are also written to the view. Ending at 14sp means passing through 18 and 16 first, and each real size change requests a layout. That is wasteful for one call and worse once fitting can happen again after a layout pass. I therefore measure on a TextPaint copied from the view's paint, with the sp value converted through the view's own display metrics. The copy keeps the typeface and other paint settings, and only the chosen size ever reaches the view. If a later fit reaches the same answer, setting the same size again changes nothing.

For noticing widths I use an OnLayoutChangeListener on the title view. Posting again until the width is positive would be a busy loop for a hidden view, and it would miss later changes entirely. A one-shot listener would cover only the late first width. Keeping the listener in a field lets setTitleText add it on every call, since the platform ignores a listener that is already registered. It returns at once when the old and new widths are equal, so the relayout caused by a new text size does not start a cycle.

The listener must not change the size during the layout pass, because a layout request made there may be dropped, so it posts the work. It fits the text currently in the view and never sets text, so it can't bring back a stale title. If it runs before a pending title is shown, it briefly fits the old text, and the title's own Runnable then fits the new one. With zero width the text is still shown at the 14sp fallback meanwhile. Holding it back would be dangerous: a title view that wraps its content might never get any width.

One limit remains. If the title view wraps its content, its width follows the text already in it, and a refit can't discover spare room beside it. That is no worse than now, and whether it matters depends on the layout, which still has to be checked. If a neighbour in the bar changes width often, the title is fitted on each change, which costs little more than measuring two strings.

A test should lay the title view out at zero width, set a short title, then lay it out at 300px and expect 18sp on one line once posted work has run. It should then shrink the view and expect 16sp, and shrink it further until the two-line 14sp fallback with an end ellipsis appears. It should also check that null and empty titles still get 18sp, and that setting two titles in a row ends with the second one shown.

@@ -1,13 +1,16 @@
 /*
  * Base activity for exam screens whose action bar uses the exam title layout. It fits the title by
  * trying 18sp on one line, then 16sp on one line, then falls back to 14sp over two lines ending in
- * an ellipsis. It also owns at most one countdown timer, which writes into the exam_count_down
+ * an ellipsis, and fits it again whenever the title view gets another width. It also owns at most
+ * one countdown timer, which writes into the exam_count_down
  * view when the layout has one.
  */
 package com.zenvetia.course.exam.guide;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvetia.core.ui.base.BaseActivity;
@@ -24,6 +27,27 @@
      */
     private ExamCountDownTimer countDownTimer;
 
+    /**
+     * Fits the title again when a layout pass changes its width, including the first real width.
+     */
+    private final View.OnLayoutChangeListener titleWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final TextView titleView = (TextView) v;
+            // Posted because a layout requested during a layout pass may be dropped.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTitleSize(titleView, titleView.getText().toString());
+                }
+            });
+        }
+    };
+
     @Override
     public int getActionbarLayoutId() {
         return LayoutIds.exam_actionbar_change_title;
@@ -36,36 +60,46 @@
             // Null or empty text counts as fitting, so it gets 18sp on one line.
             return true;
         }
-        // The size is set on the view itself so that its paint measures at that size; setTitleText
-        // then sets the final size in every branch.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Measures on a copy of the view's paint, so trying a size leaves the view untouched;
+        // fitTitleSize then sets the final size in every branch.
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                view.getResources().getDisplayMetrics()));
 
-        float textWidth = view.getPaint().measureText(text);
-        view.measure(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        float textWidth = paint.measureText(text);
         // Compares the text width with the laid-out width minus padding. For example, with a width
         // of 300px and 16px padding on each side, text up to 268px wide fits.
         return textWidth <= view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
     }
 
+    /**
+     * Sets the largest size at which the text fits the current width of the title view.
+     */
+    private void fitTitleSize(TextView titleView, String text) {
+        if (isTextFit(titleView, 18, text)) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setMaxLines(1);
+        } else if (isTextFit(titleView, 16, text)) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView.setMaxLines(1);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setTitleText(final String titleText){
         final TextView titleView = (TextView) customActionBar.findViewById(ViewIds.actionbarTitle);
         titleView.setTextColor(ColorUtils.getColor(this,ColorIds.color_value_323232));
-        // Deferred with post so the title view has been laid out and getWidth returns a real
-        // width.
+        // Adding the same listener again has no effect, so repeated calls are fine.
+        titleView.addOnLayoutChangeListener(titleWidthListener);
+        // Deferred with post so the title view has usually been laid out; if it has no width yet,
+        // titleWidthListener fits the title again once it gets one.
         titleView.post(new Runnable() {
             @Override
             public void run() {
-                if (isTextFit(titleView, 18, titleText)) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    titleView.setMaxLines(1);
-                } else if (isTextFit(titleView, 16, titleText)) {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    titleView.setMaxLines(1);
-                } else {
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    titleView.setMaxLines(2);
-                    titleView.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                fitTitleSize(titleView, titleText);
                 titleView.setText(titleText);
             }
         });
